The start-match reply can report a prior match that has no prior-match data. `isProiorMatch` looks only at the status code, so a reply with status 2 and no `priorMatch` payload still reports a prior match. Screens that branch on that flag then try to show a prior match that isn't there. The flag should report a prior match only when the status says so and the prior-match details are actually present. Otherwise the reply should be treated as an ordinary match. The comments describing this rule need to match.

The bean carries two separate pieces of information about a prior match: the integer `status`, where 2 means "prior match", and the nested `priorMatch` object with the details. The only derived accessor, `isProiorMatch`, returns `status == 2` and ignores `priorMatch` entirely. Its comment says so plainly: after `setStatus(2)` it returns true even when `priorMatch` is null.

That comment describes the weakness instead of excusing it. The flag exists so a caller can decide whether to take the prior-match path. The activity receives this bean in `onMatchStarted` and `onMatchFinished`, and the natural use there is probably "if `isProiorMatch()`, read `getPriorMatch()` and present it".

With the current rule, a reply whose status is 2 but whose prior-match object is missing or failed to parse sends the caller down that path with nothing to show. Depending on how the caller reads the nested bean, that is either a null dereference or an empty prior-match screen in place of the normal matching flow. Either way the bean is telling the caller something its own data does not support.

Some concrete values make the gap clear. Take a reply with `status` 2 and `priorMatch` null. Today `isProiorMatch()` returns true. With the new rule it returns false, because the details are missing, so the caller treats it as an ordinary match.

A reply with `status` 2 and a populated `priorMatch` returns true under both rules, so the intended case is untouched. A reply with `status` 1 returns false under both rules, whether or not `priorMatch` holds something. The same goes for the default `status` of 0 on a freshly constructed bean. The only result that changes is the inconsistent combination, which is exactly what should change.

I want the fix inside the derived flag itself, because that is where the bean states its interpretation of the reply. One alternative the code suggests is to leave the flag alone and expect every caller to also check `getPriorMatch() != null`. That spreads the same rule over every use site and leaves the flag misleading for anyone who trusts its name. Another is to have `setStatus` or `setPriorMatch` adjust the other field so the two always agree.

I am rejecting that second alternative for two reasons. The reply is most likely filled in from the server's payload by the API layer rather than through these setters, so they may never run. And rewriting `status` would also discard what the server actually sent, and `getStatus()` would no longer report the raw value.

A third option is to make `getPriorMatch()` return null whenever the status is not 2. It would close the opposite gap, but it changes what an existing getter returns. Callers that read the details independently of the flag might rely on the raw value, so I am leaving the getter as a plain field read.

The magic number 2 appears in the comparison and in two comments. I am giving it a private static constant, `STATUS_PRIOR_MATCH`, so the rule reads as what it means. Because it is static it does not take part in field-based serialisation. Because it is private it adds nothing to the bean's surface. No name that other code depends on changes.

The misspelled `isProiorMatch` stays as it is, since callers may use it by that name. A correctly spelled alias would be a separate change and not part of fixing the logic.

Several comments become false once the flag looks at both fields, and they all need to be corrected together.

The class header says the flag is "computed from status". It should say it is computed from status together with `priorMatch`.

The comment on `status` says status 2 "means a prior match". It should say that status 2 only counts when prior-match data came with it.

The method's own comment gives the example of `setStatus(2)` returning true with a null `priorMatch`. That example now gives the opposite answer, so I am rewriting it with the corrected outcomes.

The `priorMatch` field currently has no comment, although the flag now depends on it. A short note there tells a reader that clearing it turns the reply into an ordinary match.

Since either setter can now flip the flag, a brief comment on `setStatus` and on `setPriorMatch` saying so keeps that dependency visible where values are written. I am changing no other field, accessor, default or stored name, so the reply's serialised shape is exactly what it was.

One edge case is status 2 with a `priorMatch` whose inner fields are empty. The bean cannot judge the completeness of a type it does not define. The new rule therefore treats any non-null `priorMatch` as present, and judging the quality of the details stays with whoever renders them.

The other edge case is ordering. Because the flag is computed on every call and never stored, it does not matter whether status or details are set first. Calling `setStatus(2)` then `setPriorMatch(bean)` yields true, and so does the reverse order.

A unit test should pin down the four combinations. Status 2 with details gives true. Status 2 without details gives false. Status 1 with details gives false. A fresh bean gives false.

The test should also cover the transition: set status 2 alone and see false, then set the details and see true, then set them back to null and see false again. That last step guards against anyone later caching the flag in a field. A check that `getStatus()` still returns 2 in the missing-details case confirms that the raw server value is preserved while only the interpretation changes.

@@ -2,8 +2,8 @@
  * Holds the API reply to starting a match: a status code, a wait value, tips, match mode, voice
  * chances and bean or reward texts. It also carries nested bean and prior-match data, a
  * last-chance flag and timing values. Every accessor reads or writes its field directly, except
- * isProiorMatch, which is computed from status. Int fields that are never set stay 0 and object
- * fields stay null.
+ * isProiorMatch, which is computed from status together with priorMatch. Int fields that are
+ * never set stay 0 and object fields stay null.
  */
 package com.live.honey.bean;
 
@@ -13,8 +13,14 @@
 
 public class AudioMatchStartBean extends BaseApiBean {
     /**
-     * Only isProiorMatch reads this value. Status 2 means a prior match, and any other value,
-     * including the default 0, does not.
+     * Status value the server uses to offer a prior match.
+     */
+    private static final int STATUS_PRIOR_MATCH = 2;
+
+    /**
+     * Only isProiorMatch reads this value. Status 2 offers a prior match, but the offer only counts
+     * when priorMatch data came with it. Any other value, including the default 0, never counts as
+     * a prior match. The value is kept exactly as received.
      */
     private int status;
     private int wait;
@@ -30,6 +36,10 @@
      */
     private String rewardBeans;
     private AudioMatchBeans beans;
+    /**
+     * Details of the prior match. isProiorMatch only reports a prior match while this is set and
+     * status is 2; with either one missing the reply is handled as an ordinary match.
+     */
     private PriorMatchBean priorMatch;
     /**
      * The getter reuses the field name isLastChance, but the setter is named setLastChance.
@@ -97,12 +107,13 @@
     }
 
     /**
-     * This value is not stored. It returns true only when status equals 2 and does not look at
-     * priorMatch. For example, after setStatus(2) it returns true even if priorMatch is null, and
-     * after setStatus(1) it returns false.
+     * This value is not stored. It returns true only when status equals 2 and priorMatch holds
+     * data, so a caller that sees true can rely on getPriorMatch. For example, after setStatus(2)
+     * it returns false while priorMatch is null and true once setPriorMatch is given a bean, in
+     * either order; after setStatus(1) it returns false whatever priorMatch holds.
      */
     public boolean isProiorMatch() {
-        return status == 2;
+        return status == STATUS_PRIOR_MATCH && priorMatch != null;
     }
 
     public void setBeans(AudioMatchBeans beans) {
@@ -129,6 +140,9 @@
         this.normalTag = normalTag;
     }
 
+    /**
+     * Setting null here makes isProiorMatch return false even when status is 2.
+     */
     public void setPriorMatch(PriorMatchBean priorMatch) {
         this.priorMatch = priorMatch;
     }
@@ -141,6 +155,9 @@
         this.showRoomTipTime = showRoomTipTime;
     }
 
+    /**
+     * The value is stored as given; isProiorMatch only reports true for 2 while priorMatch is set.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
